DocumentLoader can only be asked to load, validate and save, or clear a title by passing a numeric tag whose meaning depends on a run-time modulus. The answer comes back as a bare Object. For saving and clearing it is always null, although the validation response, the Integer read for a title and the preference store's Boolean have all been obtained by then. Callers should be able to request these operations, and a title's cache editor, by plain name and receive those results. Existing tag calls must keep their results, order and debug logging; the debug line can remain exclusive to the tag route.

The loader's real work sits inside the branches of dispatchImpl. A caller picks a branch with an integer that is reduced by 0x7ad0b383 combined with a seed read at run time, so nothing at the call site says whether a title is about to be loaded, saved or cleared. The parameters are just as loose: every branch that takes a title casts args[0] to String, so a wrong argument compiles and only fails when it runs.

The return side is worse than awkward, because it loses information. Case 2 gets a NameRegistry back from the validation call, hands it to a DocumentSaveAction and then forgets it. Case 5 reads an Integer from the store's event chain and only logs it. Case 1397 unboxes a Boolean from the preference editor and drops it on the spot. None of the three assigns result, so all of them return null.

Take a title "report" for which the event chain yields 3. At present the tag that lands on remainder 5 clears that title's editor, passes 3 to log.debug and returns null, so the number 3 exists only in a debug line. With the work in clearByTitle, calling clearByTitle("report") gives the caller 3, while the tag route still logs 3 and still returns null.

The preference side has the same shape. If the last editor step reports false, case 1397 today calls booleanValue on it, moves on to cache.dispatch(390369) and returns null, so a caller cannot tell false from true. Through clearStores the same sequence runs and the caller receives false. I don't turn false into an exception or skip the entity store step, since either would alter what existing calls do.

The direction I settle on is to move the bodies of cases 1, 2, 5 and 1397 into public methods that take a String where a title is needed, and to let the cases call them. The switch then becomes mostly routing, and there is a single body for each operation. A tag call and a named call can't drift apart, because they execute the same lines.

The cheaper alternative is a set of thin wrappers that call dispatch with a suitable tag. I reject it for two reasons. Each wrapper would rest on a number whose remainder is only settled at run time, so the uncertainty would merely move behind a friendlier name. And the wrappers would still get null for saving and clearing, unless the branches began setting result, which would change what today's tag callers receive.

That second point decides how the cases look afterwards. Case 1 assigns the loaded list to result as it does now. Cases 2 and 1397 call their methods and ignore the return value, and case 5 uses its value only for logging. The comment above the switch already says that cases 2, 3, 5 and 1397 never set result; that remains true, and I extend it to explain why the values are left unused there.

The title's editor is the one place where a tag has to stay. Case 5 obtains it with dispatch(292782, title) and casts it to DiskCacheEditor, and I keep exactly that call inside editorByTitle. Going through dispatch matters, because a subclass that overrides dispatch can redirect the lookup today and must still be able to. Case 4 uses a different tag, 656534, and since I can't show from these lines that both tags reach the same branch, I leave case 4 alone.

Overriding needs a clear statement for the other methods too. A subclass that intercepts dispatch still sees every tag call first, but a direct call to loadByTitle, validateAndSave or clearStores doesn't go through that interception. The comment inside dispatch currently names cases 3, 4 and 5 as the ones that call back; case 5 now does so by way of clearByTitle and editorByTitle, so the comment has to say that and mention the direct calls as well.

Return types deserve some restraint. loadByTitle returns List<?>, because the converter is called on a raw List and nothing in these lines proves the element type; promising a specific one would need an unchecked cast and could fail far from its cause. clearByTitle returns Integer and not int, because the present code passes the value to the logger without unboxing it. Unboxing would introduce a NullPointerException in a case that goes through today. clearStores returns a primitive boolean, since the existing code already unboxes at that same point.

The order of effects has to survive the move. In case 2 the response is obtained before the save action is built. In case 5 the Integer is read first, then the editor is cleared, then the value is logged. In case 1397 the Boolean is unboxed before the entity store is touched, so a null there still stops the sequence before cache.dispatch(390369). The new bodies keep each of these sequences, and I add no catching or wrapping, so a failure in validation still prevents the save.

I leave the debug statement in case 5 instead of moving it into clearByTitle. The tag route keeps its record as it is, with the value logged after the editor has been cleared. A direct caller holds the value and can decide whether it is worth recording. The cost is that direct clears are not logged by the loader, so the method's comment says so.

Names are a small compatibility question. The class extends CacheBase, which may well define short names such as load or save with other signatures, so I use longer ones that are unlikely to collide; that still has to be checked by compiling against it. The constructor and the fields stay as they are, so ItemListAdapter, which takes a DocumentLoader as its lock parameter, needs no change. The file's opening comment and the note on cache describe the operations purely in terms of tags and cases, so both are brought up to date.

Tests should pin the two routes side by side with stubbed stores. For remainder 1, the tag call and loadByTitle should issue the same query, 301653 with the title. For remainders 2, 5 and 1397 the tag call should still return null, while the named method returns the stubbed NameRegistry, the Integer and the Boolean, with both true and false tried. An ordering check should confirm that the Integer is read before the editor's clear, and a subclass overriding dispatch should still receive tag 292782 when clearByTitle runs.

@@ -1,11 +1,12 @@
 /*
  * Loads, saves and clears content grouped by a title string, backed by an entity store of
  * ContentItem records, a shared-preference store and a remote validation call. The static factory
- * wires these together from an Android Context; every other operation goes through dispatchImpl,
- * which reduces a tag by a run-time modulus derived from SeedGenerator and switches on the
- * remainder. Queries and saves select rows by ContentItem's content-type property matched against
- * the title. Some cases re-enter dispatch with another tag, so one operation can run several
- * branches in turn.
+ * wires these together from an Android Context. Callers can load, save and clear through methods
+ * named for the operation, which return what the operation learned, or pass a tag to dispatch.
+ * dispatchImpl reduces a tag by a run-time modulus derived from SeedGenerator and switches on the
+ * remainder; cases 1, 2, 5 and 1397 hand their work to the named methods. Queries and saves select
+ * rows by ContentItem's content-type property matched against the title. Some cases re-enter
+ * dispatch with another tag, so one operation can run several branches in turn.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     public final DocumentValidationCall api;
 
     /**
-     * Cases 1, 2, 5 and 1397 all operate on this store.
+     * loadByTitle, validateAndSave, clearByTitle and clearStores all operate on this store, and
+     * cases 1, 2, 5 and 1397 reach it through them.
      */
     public final EntityStore<ContentItem> cache;
 
@@ -176,29 +178,87 @@
         }
     }
 
+    /**
+     * Loads what is stored under a title. Case 1 does its work here.
+     *
+     * @param title matched against ContentItem's content-type property
+     * @return the matching rows as converted by DocumentConverter
+     */
+    public List<?> loadByTitle(String title) {
+        // Rows whose content-type property equals title are fetched and converted to DTOs.
+        return (List<?>) DocumentConverter.toDtoList(
+                (List) cache.dispatch(301653, ContentItem.contentTypeProperty, title));
+    }
+
+    /**
+     * Sends a title for remote validation and saves the response under it. Case 2 does its work
+     * here. If the validation call throws, nothing is handed to the store.
+     *
+     * @param title sent as the request's documentType
+     * @return the validation response that was handed to the store
+     */
+    public NameRegistry validateAndSave(String title) {
+        DocumentValidationCall.RequestBody requestBody = new DocumentValidationCall.RequestBody();
+        requestBody.documentType = title;
+
+        NameRegistry registry = (NameRegistry) api.dispatch(878329, QueryBuilder2.of(requestBody));
+        // The response and title reach the store inside an action that also holds this loader.
+        cache.dispatch(505710, new DocumentSaveAction(this, title, registry));
+        return registry;
+    }
+
+    /**
+     * Clears a title. Case 5 does its work here and then logs the returned value; a direct call
+     * is not logged.
+     *
+     * @param title matched against ContentItem's content-type property
+     * @return the Integer read from the store's completed call for this title
+     */
+    public Integer clearByTitle(String title) {
+        // A content-type query for title runs through the store's event chain, and an Integer is
+        // read from the completed call.
+        Integer loadedSerial = (Integer) ((CompletableCallable) ((Sink3) ((ElementCollection) ((Event) cache.dispatch(825098))
+                .dispatch(363191, ContentItem.class))
+                .dispatch(531323, (CardItemBiMap) ContentItem.contentTypeProperty.dispatch(380510, title))).get())
+                .dispatch(682209);
+        editorByTitle(title).clear();
+        return loadedSerial;
+    }
+
+    /**
+     * Returns the cache editor for a title. The lookup goes through dispatch, so a subclass that
+     * overrides dispatch can redirect it.
+     */
+    public DiskCacheEditor editorByTitle(String title) {
+        return (DiskCacheEditor) dispatch(292782, title);
+    }
+
+    /**
+     * Runs the clearing steps of the preference store and then of the entity store, for no
+     * particular title. Case 1397 does its work here.
+     *
+     * @return what the preference store's editor reported; the entity store step runs either way
+     */
+    public boolean clearStores() {
+        boolean reported = ((Boolean) ((StoreEditor) ((StoreEditor) storage.dispatch(807353)).dispatch(150825))
+                .dispatch(655891)).booleanValue();
+        cache.dispatch(390369);
+        return reported;
+    }
+
     // The tag is reduced by a runtime modulus to pick the member.
     private Object dispatchImpl(int tag, Object... args) {
         Object result = null;
         // Unmatched remainders return null, and so do cases 2, 3, 5 and 1397, which never set
-        // result.
+        // result. The values returned by the methods behind cases 2, 5 and 1397 are meant for
+        // direct callers; tag callers keep getting null.
         switch (tag % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1: {
-                String title = (String) args[0];
-                // Rows whose content-type property equals title are fetched and converted to DTOs.
-                result = DocumentConverter.toDtoList((List) cache.dispatch(301653, ContentItem.contentTypeProperty, title));
-                break;
-            }
-            case 2: {
-                String title = (String) args[0];
-                // The title is sent as the request's documentType; the response and title are then
-                // handed to the store inside a DocumentSaveAction that also holds this loader.
-                DocumentValidationCall.RequestBody requestBody = new DocumentValidationCall.RequestBody();
-                requestBody.documentType = title;
-
-                NameRegistry registry = (NameRegistry) this.api.dispatch(878329, QueryBuilder2.of(requestBody));
-                cache.dispatch(505710, new DocumentSaveAction(this, title, registry));
-                break;
-            }
+            case 1:
+                result = loadByTitle((String) args[0]);
+                break;
+            case 2:
+                validateAndSave((String) args[0]);
+                break;
             case 3:
                 // Re-enters dispatch with a new tag, so the work is done by whichever branch its
                 // remainder selects; the return value is dropped.
@@ -210,15 +270,7 @@
                 result = (DiskCacheEditor) dispatch(656534, (String) args[0]);
                 break;
             case 5: {
-                String title = (String) args[0];
-
-                // A content-type query for title runs through the store's event chain, and an
-                // Integer is read from the completed call.
-                Integer loadedSerial = (Integer) ((CompletableCallable) ((Sink3) ((ElementCollection) ((Event) cache.dispatch(825098))
-                        .dispatch(363191, ContentItem.class))
-                        .dispatch(531323, (CardItemBiMap) ContentItem.contentTypeProperty.dispatch(380510, title))).get())
-                        .dispatch(682209);
-                ((DiskCacheEditor) dispatch(292782, title)).clear();
+                Integer loadedSerial = clearByTitle((String) args[0]);
                 log.debug(KeyCipher.unmask("",
                         (short) XorCipher.xor(SeedSource.value(), 1381)), loadedSerial);
                 break;
@@ -248,9 +300,7 @@
                 break;
             }
             case 1397:
-                ((Boolean) ((StoreEditor) ((StoreEditor) storage.dispatch(807353)).dispatch(150825)).dispatch(655891))
-                        .booleanValue();
-                cache.dispatch(390369);
+                clearStores();
                 break;
             default:
                 return null;
@@ -265,8 +315,9 @@
     }
 
     public Object dispatch(int tag, Object... args) {
-        // Cases 3, 4 and 5 call back through this method, so overriding it in a subclass changes
-        // their routing.
+        // Cases 3 and 4 call back through this method, and so does case 5 by way of clearByTitle
+        // and editorByTitle, so overriding it in a subclass changes their routing. Direct calls to
+        // loadByTitle, validateAndSave and clearStores are not routed through here.
         return dispatchImpl(tag, args);
     }
 
